The campaign tests check ownership and validation only at the edges. Another merchant is shown to be unable to fetch someone else's campaign, but nothing shows it cannot update, delete, export or read the performance of that campaign. The duplicate-name and backwards-date rules are only tried on create, never on update. A comment in the lifecycle test also claims the deleted campaign is gone from its own URL, yet that URL is never requested. The tests should show that every per-campaign endpoint respects ownership, that updates obey the rules that creates do, and that a deleted campaign really cannot be reached.

The file drives the campaign API over HTTP with `call` and `read` from the shared `PortalTest` base. Each merchant gets headers from `merchant(newPubkey())`. Three tests cover the full lifecycle, the CSV export of a formula-like name, and a mixed test of uniqueness, privacy and date ordering. Together they cover the endpoints, but each rule is checked on only one of them, and that leaves real holes.

Privacy is the first hole. `campaignNamesAreUniquePerMerchantAndCampaignsStayPrivate` makes the second merchant issue one GET on the owner's id and expects a non-2xx. PUT, DELETE, `/performance` and `/export.csv` on that same id are never called by a stranger. In a controller those are usually separate handlers, so an ownership check on the fetch path says nothing about the others. A missing check on DELETE or PUT is worse than one on GET, because the stranger could change data and not only read it. I want each of those four calls to be refused for the other merchant. I also want a later owner fetch to show the campaign still named "Launch", so a handler that answers with an error after it has already written is caught too.

Validation is the second hole. Duplicate names and an end before the start are only tried through POST. Update is a separate code path, and probably separate validation, so it is easy for it to skip the uniqueness lookup or the date comparison. Take a merchant who owns "Autumn" and "Winter" and sends a PUT to the Autumn id with the body `campaign("Winter", today, today.plusDays(3))`. No current test says what should happen. The new expectation is non-2xx, with the fetched name still "Autumn". The same goes for a PUT whose dates are today and today minus one day.

Update has a matching trap on the other side. If the uniqueness check on update does not exclude the campaign being updated, then a PUT that keeps the campaign's own name and only moves its dates gets refused as a clash with itself. The lifecycle test cannot catch this because it renames "Spring" to "Summer". So the new update test also sends `campaign("Autumn", today.plusDays(1), today.plusDays(4))`, expects 200, and then expects the fetched status to be UPCOMING. The lifecycle test already relies on the same rule, a start in the future giving UPCOMING. Finally the owner's list should still hold exactly two items, which shows the refused updates neither created nor lost a campaign.

The third point is small but real. After the 204 the lifecycle test has the comment "gone from the owner's list, not only from its own URL", and then it checks only the list. The fetch by id is claimed but never made. I will add a GET on the id and a GET on its `/performance`, both expected to be non-2xx after the delete, and reword the comment to say what is now checked. I am deliberately not asserting that a second DELETE fails. Some APIs treat delete as idempotent and answer 204 again, and this file does not settle that either way.

For the export, the CSV test is the natural place to add the cross-merchant refusal, since the campaign with the formula name already exists there. A fresh `merchant(newPubkey())` asks for `/export.csv` on that id. The status must not be 2xx, and the body must not contain "HYPERLINK". That second assertion guards against a handler that sets an error status but still streams the rows. I read the body through `String.valueOf` because an error response may have no body at all, and then `getBody()` returns null.

Several tests now need the same thing: POST a campaign, check the 201, and take its id. Today that appears inline as `read(call(HttpMethod.POST, ...)).path("id").asText()`, and where it is used that way nobody checks the 201. If creation failed, the id would be an empty string and the later assertions would be checking something meaningless. I will add a small instance helper, `createdId`, that asserts the 201 and returns the id. The CSV test, the privacy test and the new update test will use it. This only tightens those tests, because each now also requires a 201 it used to assume. I leave the first POST in the lifecycle test alone, since it already asserts 201 explicitly and keeps the response in a variable.

I also considered putting every cross-merchant check in a new test of its own. But the privacy test already sets up two merchants, a shared name and the owner's id. Building the same setup again would only repeat it, so the PUT, DELETE and performance refusals go into that test, right after the existing fetch refusal and before the backwards-date check. The update rules need two campaigns owned by one merchant, which no existing test sets up, so they get a new test, `updatesFollowTheSameRulesAsCreates`.

On statuses: as the existing comments say, the file deliberately accepts any non-2xx for refusals, and I keep that. A duplicate might map to 409 or 400, and a foreign id might map to 404 or 403. Pinning one of these would be a different decision, so every new refusal uses `is2xxSuccessful()).isFalse()`. The only exact codes I assert are 201 in the helper and 200 for the permitted update, and the lifecycle test already asserts both for the same endpoints.

One edge case matters for the stranger's PUT. Its body uses the name "Hijacked", not "Launch". The other merchant owns a campaign called "Launch" by that point, so reusing that name could make the PUT fail on uniqueness rather than on ownership, and the test would pass for the wrong reason. With a fresh name, the only thing that can refuse the request is the ownership rule. The DELETE from the stranger comes after the PUT and the performance read. The owner's fetch then confirms the campaign is still there and still named "Launch".

The class comment lists what the file checks, so it has to change too. It will now say that another merchant can neither read, change, delete nor export a campaign it does not own, and that the date rule holds on update as on create. No other comments become false. Nothing outside this file calls its helpers, and the request body built by `campaign` keeps its exact fields, so the contract with the server stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the campaign endpoints over HTTP as a merchant. It covers the full create, list,
  * update, fetch, performance and delete path and the CSV export of a formula-like name. It also
- * checks that names are unique per merchant, that campaigns are hidden from other merchants and
- * that an end date before the start is refused.
+ * checks that names are unique per merchant, that another merchant can neither read, change,
+ * delete nor export a campaign it doesn't own, and that an end date before the start is refused,
+ * on update as on create.
  */
 package xyz.lanlevio.gateway.portal.rest;
 
@@ -36,6 +37,14 @@
         return body;
     }
 
+    /** Creates a campaign as the given merchant, requires the 201 and returns the new id. */
+    private String createdId(HttpHeaders as, String name, LocalDate start, LocalDate end) {
+        ResponseEntity<String> created = call(HttpMethod.POST, "/api/v1/portal/campaigns", as,
+                campaign(name, start, end));
+        assertThat(created.getStatusCode().value()).isEqualTo(201);
+        return read(created).path("id").asText();
+    }
+
     @Test
     void merchantRunsACampaignFromCreateToDelete() {
         HttpHeaders owner = merchant(newPubkey());
@@ -64,7 +73,12 @@
 
         assertThat(call(HttpMethod.DELETE, "/api/v1/portal/campaigns/" + id, owner, null).getStatusCode().value())
                 .isEqualTo(204);
-        // After the 204 the campaign is gone from the owner's list, not only from its own URL.
+        // After the 204 the campaign is gone from its own URL, from its performance URL and from
+        // the owner's list.
+        assertThat(call(HttpMethod.GET, "/api/v1/portal/campaigns/" + id, owner, null)
+                .getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(call(HttpMethod.GET, "/api/v1/portal/campaigns/" + id + "/performance", owner, null)
+                .getStatusCode().is2xxSuccessful()).isFalse();
         assertThat(read(call(HttpMethod.GET, "/api/v1/portal/campaigns", owner, null)).path("items")).isEmpty();
     }
 
@@ -74,8 +88,7 @@
         // Traced through CsvSafe.field, the name starts with = and so gets an apostrophe. It then
         // holds quotes and a comma, so it is quoted with each inner quote doubled, giving
         // "'=HYPERLINK(""x""), now".
-        String id = read(call(HttpMethod.POST, "/api/v1/portal/campaigns", owner,
-                campaign("=HYPERLINK(\"x\"), now", LocalDate.now(), LocalDate.now()))).path("id").asText();
+        String id = createdId(owner, "=HYPERLINK(\"x\"), now", LocalDate.now(), LocalDate.now());
 
         ResponseEntity<String> csv = call(HttpMethod.GET, "/api/v1/portal/campaigns/" + id + "/export.csv", owner, null);
 
@@ -83,6 +96,13 @@
         // skip(1) passes the header row. A start and end of today give ACTIVE.
         assertThat(csv.getBody().lines().skip(1).findFirst().orElseThrow())
                 .startsWith(id + ",\"'=HYPERLINK(\"\"x\"\"), now\",ACTIVE,");
+
+        // Another merchant gets no export of this campaign, neither as a success nor as rows
+        // smuggled into an error body.
+        ResponseEntity<String> foreign = call(HttpMethod.GET, "/api/v1/portal/campaigns/" + id + "/export.csv",
+                merchant(newPubkey()), null);
+        assertThat(foreign.getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(String.valueOf(foreign.getBody())).doesNotContain("HYPERLINK");
     }
 
     @Test
@@ -90,8 +110,7 @@
         HttpHeaders owner = merchant(newPubkey());
         HttpHeaders other = merchant(newPubkey());
         LocalDate today = LocalDate.now();
-        String id = read(call(HttpMethod.POST, "/api/v1/portal/campaigns", owner,
-                campaign("Launch", today, today))).path("id").asText();
+        String id = createdId(owner, "Launch", today, today);
 
         // Only a non-2xx result is required, so the test holds whatever error status a duplicate
         // maps to.
@@ -103,8 +122,45 @@
         // its id.
         assertThat(call(HttpMethod.GET, "/api/v1/portal/campaigns/" + id, other, null)
                 .getStatusCode().is2xxSuccessful()).isFalse();
+        // Nor can it change it, read its performance or delete it. The PUT uses a fresh name so
+        // that only ownership, not uniqueness, can refuse it.
+        assertThat(call(HttpMethod.PUT, "/api/v1/portal/campaigns/" + id, other, campaign("Hijacked", today, today))
+                .getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(call(HttpMethod.GET, "/api/v1/portal/campaigns/" + id + "/performance", other, null)
+                .getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(call(HttpMethod.DELETE, "/api/v1/portal/campaigns/" + id, other, null)
+                .getStatusCode().is2xxSuccessful()).isFalse();
+        // The refused calls left the owner's campaign as it was.
+        assertThat(read(call(HttpMethod.GET, "/api/v1/portal/campaigns/" + id, owner, null)).path("name").asText())
+                .isEqualTo("Launch");
         // An end date one day before the start must be refused.
         assertThat(call(HttpMethod.POST, "/api/v1/portal/campaigns", owner,
                 campaign("Backwards", today, today.minusDays(1))).getStatusCode().is2xxSuccessful()).isFalse();
     }
+
+    @Test
+    void updatesFollowTheSameRulesAsCreates() {
+        HttpHeaders owner = merchant(newPubkey());
+        LocalDate today = LocalDate.now();
+        String first = createdId(owner, "Autumn", today, today.plusDays(3));
+        createdId(owner, "Winter", today, today.plusDays(3));
+
+        // Renaming onto another campaign of the same merchant is refused like a duplicate create.
+        assertThat(call(HttpMethod.PUT, "/api/v1/portal/campaigns/" + first, owner,
+                campaign("Winter", today, today.plusDays(3))).getStatusCode().is2xxSuccessful()).isFalse();
+        // So is an update whose end date falls one day before its start.
+        assertThat(call(HttpMethod.PUT, "/api/v1/portal/campaigns/" + first, owner,
+                campaign("Autumn", today, today.minusDays(1))).getStatusCode().is2xxSuccessful()).isFalse();
+        JsonNode unchanged = read(call(HttpMethod.GET, "/api/v1/portal/campaigns/" + first, owner, null));
+        assertThat(unchanged.path("name").asText()).isEqualTo("Autumn");
+        assertThat(unchanged.path("status").asText()).isEqualTo("ACTIVE");
+
+        // Keeping its own name is no clash, so an update that only moves the dates succeeds and
+        // a start of tomorrow makes it UPCOMING.
+        assertThat(call(HttpMethod.PUT, "/api/v1/portal/campaigns/" + first, owner,
+                campaign("Autumn", today.plusDays(1), today.plusDays(4))).getStatusCode().value()).isEqualTo(200);
+        assertThat(read(call(HttpMethod.GET, "/api/v1/portal/campaigns/" + first, owner, null))
+                .path("status").asText()).isEqualTo("UPCOMING");
+        assertThat(read(call(HttpMethod.GET, "/api/v1/portal/campaigns", owner, null)).path("items")).hasSize(2);
+    }
 }
